Opening a consent form gives the caller no word on how it ended. The history and list adapters start the open and then learn nothing. They cannot tell whether a viewer came up, the form turned out to be print-only, the server refused the state check, no stored images loaded, or the network failed. That makes it impossible to refresh a stale list or adjust the row the user tapped. Callers should be able to register for a single outcome report per open attempt. Callers that do not register must see exactly today's behaviour.

Today consentOpenProc ends in one of a handful of ways, and all of them are silent towards whoever called it.

A PAPER_OUT form only shows the printOnlyConsent dialog. A CERTIFY_CMP form either starts ImageActivity or, through the callback's stop, shows the imageLoadFailed dialog. Any other state goes to the state check, whose reply is parsed into errorCode. Code 1 shows the writeConsnet dialog. Code -1, which is also what a null reply becomes, shows printOnlyConsent. Every other code builds the parameters and calls consentFacade.startConsent. The offline branches in both paths, and the error callback of the state check, end in Util.networkErrorAlert.

The method returns void, and everything after the network call happens later in a CallBack. Nothing flows back to the adapter that made the call. The adapters create a ConsentEvent per tap and call consentOpenProc with the patient info and an api type. After that they have no hook at all. A refusal from the server most likely means the list row no longer matches the server's state. That is exactly when a caller would want to reload, and it cannot know.

I want the outcome reported from this class, at the point where each branch already decides what to show. A return value is impossible because most outcomes arrive asynchronously. Having the adapters read something back from the activity would scatter the knowledge of which dialog means what.

So ConsentEvent gets a small nested listener interface with one method that receives the form entry and an int outcome. A setter registers it. A private helper calls it only when one is set. The outcome values are public int constants: opened, print-only, state refused, image load failed and network error.

I prefer one method with a code over five methods. The existing switch already thinks in codes, and a caller that cares only about "opened or not" can compare against one constant. Passing consentFormListVO back lets a single listener serve several events. The adapters build a new ConsentEvent per tap, so that matters.

Constructor and consentOpenProc signatures stay as they are. With no listener set, the helper does nothing, so both adapters keep working unchanged.

The report goes right after the dialog or viewer for that outcome is requested, in the same place. In the image path that means after instance.startActivity, inside stop next to the imageLoadFailed dialog, in the PAPER_OUT branch and in the offline else-branch. In the state path it means the two dialog cases, after startConsent, and the offline else-branch. The error callback currently posts networkErrorAlert with a lambda. I widen that lambda so the report follows the alert on the UI thread, and I mend its comment to say so.

Code -1 keeps reporting as print-only even when it came from a null reply. That matches the dialog the user actually sees. The image callback's error path calls result(null). It probably yields an empty list and reaches stop, and so reports image load failed rather than network error. That is again consistent with the dialog shown.

Threads need care. Replies are handled inside runOnUiThread, and stop is called from within that runnable, so those reports arrive on the UI thread. The offline and print-only reports happen synchronously on the calling thread. That is the adapters' click handling, so probably also the UI thread. The interface comment states this instead of promising more. Exactly one report per call is the intent. Each branch ends in exactly one of the spots above, so no path reports twice. One exception is if ConsentFacade throws before returning, and another is if responseData is not numeric and Integer.parseInt throws, in which case nothing is reported.

Two examples. Take consentStateEng equal to ConsentConfig.PAPER_OUT. Today that shows printOnlyConsent and the caller hears nothing. With a listener set, it still shows the dialog, and the listener then receives the entry with the print-only constant. Now take any other state where the server's responseData is " 1 ". It trims to 1, so the writeConsnet dialog appears and the listener receives the state-refused constant. A response of "0" falls to default, startConsent runs, and the listener receives the opened constant.

A test should pin the mapping for each branch. PAPER_OUT gives print-only with no server call. An empty image list gives image load failed. State codes 1, -1 and 0 give refused, print-only and opened. A null reply gives print-only. Both offline branches and the state error callback give network error. Each case should report exactly once, and nothing should happen without a listener.

@@ -50,6 +50,41 @@
 
     }
 
+    /** The form was handed to the image viewer or the consent viewer. */
+    public static final int OPEN_RESULT_OPENED = 0;
+    /** The form is print-only, or the state check answered -1 or nothing. */
+    public static final int OPEN_RESULT_PRINT_ONLY = 1;
+    /** The state check answered 1, so the writeConsnet dialog was shown. */
+    public static final int OPEN_RESULT_STATE_REFUSED = 2;
+    /** No stored page images could be loaded for a certified form. */
+    public static final int OPEN_RESULT_IMAGE_LOAD_FAILED = 3;
+    /** The device was offline or the state check request failed. */
+    public static final int OPEN_RESULT_NETWORK_ERROR = 4;
+
+    /**
+     * Told once how a consentOpenProc call ended, after the dialog or viewer for that outcome has
+     * been requested. Server replies are reported on the UI thread; print-only and offline
+     * outcomes are reported on the thread that called consentOpenProc.
+     */
+    public interface OnConsentOpenListener {
+        void onConsentOpenResult(ConsentFormListVO consentFormListVO, int openResult);
+    }
+
+    private OnConsentOpenListener openListener;
+
+    /**
+     * Sets the listener that receives the outcome of each consentOpenProc call; null removes it.
+     */
+    public void setOnConsentOpenListener(OnConsentOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    private void notifyOpenResult(int openResult) {
+        if (openListener != null) {
+            openListener.onConsentOpenResult(consentFormListVO, openResult);
+        }
+    }
+
     /**
      * Reads every needed field from the entry up front so the anonymous callbacks can capture them
      * as finals; patientInfoVO and apiType are used only on the state-check path, for the global
@@ -84,6 +119,7 @@
             if(consentStateEng.equals(ConsentConfig.PAPER_OUT)){
                 // Print-only forms stop here without any server call.
                 instance.showSingButtonDialog(mContext.getString(R.string.printOnlyConsent));
+                notifyOpenResult(OPEN_RESULT_PRINT_ONLY);
             }else{
 
                 CallBack callBack = new CallBack() {
@@ -108,6 +144,7 @@
                                     intent.putExtra("imageArray", arrayList);
 
                                     instance.startActivity(intent);
+                                    notifyOpenResult(OPEN_RESULT_OPENED);
                                 }
                                 instance.dismissProgress();
                             }
@@ -117,6 +154,7 @@
                     @Override
                     public void stop() {
                         instance.showSingButtonDialog(mContext.getString(R.string.imageLoadFailed));
+                        notifyOpenResult(OPEN_RESULT_IMAGE_LOAD_FAILED);
                     }
 
                     @Override
@@ -140,6 +178,7 @@
                 } else {
                     instance.dismissProgress();
                     Util.networkErrorAlert(instance);
+                    notifyOpenResult(OPEN_RESULT_NETWORK_ERROR);
                 }
             }
 
@@ -170,10 +209,12 @@
                             switch (errorCode) {
                                 case 1:
                                     instance.showSingButtonDialog(mContext.getString(R.string.writeConsnet));
+                                    notifyOpenResult(OPEN_RESULT_STATE_REFUSED);
 
                                     break;
                                 case -1:
                                     instance.showSingButtonDialog(mContext.getString(R.string.printOnlyConsent));
+                                    notifyOpenResult(OPEN_RESULT_PRINT_ONLY);
 
                                     break;
                                 default:
@@ -190,6 +231,7 @@
                                     // mContext must be that activity.
                                     ConsentFacade consentFacade = new ConsentFacade(mContext);
                                     consentFacade.startConsent(data, certPass, apiType);
+                                    notifyOpenResult(OPEN_RESULT_OPENED);
                                     break;
                             }
 
@@ -207,9 +249,12 @@
                 @Override
                 public void error() {
                     instance.dismissProgress();
-                    // The alert is posted to the UI thread; dismissProgress is called directly
-                    // from the callback.
-                    instance.runOnUiThread(() -> Util.networkErrorAlert(instance));
+                    // The alert and the open-result report are posted to the UI thread;
+                    // dismissProgress is called directly from the callback.
+                    instance.runOnUiThread(() -> {
+                        Util.networkErrorAlert(instance);
+                        notifyOpenResult(OPEN_RESULT_NETWORK_ERROR);
+                    });
                 }
             };
 
@@ -228,6 +273,7 @@
             } else {
                 instance.dismissProgress();
                 Util.networkErrorAlert(instance);
+                notifyOpenResult(OPEN_RESULT_NETWORK_ERROR);
             }
         }
 
